The picture menu loses track of its camera photo. If the activity is destroyed while the camera is in front, the new menu has no path and the picture just taken cannot be found. If the user backs out of the camera, the menu still reports a file that holds no photo and has forgotten the good one before it. A screen should be able to carry the photo over recreation and tell the menu how the camera ended. A failed attempt should leave no file and bring back the earlier photo. Screens that do neither must work as today.

The menu knows about a camera photo through one field, fileImageName. takePhoto builds a File named after the current time, stores its path there and starts the capture activity under REQUEST_CAMERA. From then on getFileImageName returns that path, whatever happens in the camera. The field is set at launch and nothing around it records whether the trip is still open, succeeded or failed. Both problems come from that: the path lives only in memory, and it describes an intention, not a result.

The first failure is recreation. A camera app is heavy, and the system may well destroy the activity behind it, or the user rotates the device. The result then goes to a fresh activity with a fresh SelectPicMenu, whose fileImageName is null. The camera has written its photo properly, but the name contains a timestamp that only the old object knew, so the new one has no direct way to say which file it was.

The second failure is cancelling. Suppose a first photo is at Pictures/IMG_1000.jpg and the user opens the camera again at time 2000. fileImageName becomes Pictures/IMG_2000.jpg before the camera is even on screen. If the user presses back, getFileImageName keeps answering IMG_2000.jpg, a file that may not exist or may be empty, and the path of IMG_1000.jpg is gone.

Several screens in the program construct this menu and put getFileImageName into an intent as "path". They presumably do so only after a successful result, which would hide the cancel case for them, but recreation affects them all the same: the value they pass on would be null. So the menu is the right place to solve this once, with each screen opting in.

For recreation I want the menu to hand out its own Bundle and take it back, as savePhotoState and restorePhotoState. The alternative is to write straight into the activity's outState under fixed keys. That is slightly shorter for the caller, but two menus under one activity would overwrite each other's entries. With a separate Bundle the owner chooses the key, and a custom view that owns a menu can include it in its own saved state just as easily as an activity can.

I also consider keeping the last path in shared preferences, so that getFileImageName could recover it with no help from the screen. I reject that because a menu that has never launched the camera would then answer with some old photo from another session, where today it answers null. Instance state has the right lifetime: it belongs to this one activity record and disappears with it.

For the outcome, the menu needs to be told, because startActivityForResult delivers the answer to the activity and not to the menu. finishPhoto takes the result code and returns whether this trip brought a photo. I keep it to the camera only. The album answers with its own data under REQUEST_ALBUM and never touches fileImageName, so folding it in would widen the change without fixing anything.

Two pieces of memory support this. photoPending says that a camera trip has no reported result yet, and previousImageName holds the path to return to. takePhoto copies fileImageName into previousImageName only when nothing is pending. If an earlier trip was never reported, its path is not known to hold a photo, so it does not deserve to become the fallback; the older value stays instead.

With the same numbers, the second takePhoto now sets previousImageName to Pictures/IMG_1000.jpg and fileImageName to Pictures/IMG_2000.jpg. finishPhoto(Activity.RESULT_CANCELED) deletes whatever is at IMG_2000.jpg, puts IMG_1000.jpg back and returns false. With RESULT_OK and a file of, say, 80000 bytes it returns true and getFileImageName stays at IMG_2000.jpg. If the very first photo is cancelled, the fallback is null, which is also the value before any launch.

I treat RESULT_OK with an empty or missing file as a failure too, since File.length() is 0 in both cases and such a path is useless to whoever reads it. The cost is that a camera app which reports success before it has written a single byte would be judged as failed. I accept that, because the screen reads the path at this same moment and would probably open an empty picture anyway.

Recreation runs through the same state. While the camera is open, savePhotoState stores IMG_2000.jpg, IMG_1000.jpg and the pending flag. The new menu starts with nulls, and after restorePhotoState it holds all three, so finishPhoto behaves exactly as on the old object. Saving only fileImageName would rescue the successful photo but would lose the fallback on cancel. restorePhotoState accepts null, because getBundle returns null when nothing was saved under the key.

Order matters for the caller, and the comments should say so. The menu has to be restored while the activity is being created, since the activity result arrives later than that, and finishPhoto has to run before getFileImageName is read. A call to finishPhoto with nothing pending changes nothing and returns false. That also covers a screen which reports results but has not restored the menu: it learns that there is no photo instead of passing on a null path.

Screens that use none of this see no difference. getFileImageName still returns the new path as soon as takePhoto has stored it, the request codes are untouched, and no file is deleted unless finishPhoto is called. The flip side is that the existing screens gain nothing until they save, restore and report, which is follow-up work in each of them. The class comment and the comment on getFileImageName need to describe the contract, because the present one speaks only of the file the camera writes to.

Tests should pin down a successful trip, a cancelled one after an earlier photo, a cancelled first one, and RESULT_OK with an empty file, checking the return value, the path and whether the file is still there. One more should move a pending trip into a second menu through the Bundle and cancel it there, expecting the earlier path. A last one should call takePhoto twice without reporting and then cancel, to fix the rule that an unreported path never becomes the fallback.

@@ -4,12 +4,16 @@
  * file and remembers its path in fileImageName. It then launches the capture intent with a
  * FileProvider uri for that file under REQUEST_CAMERA. The album path opens SelectPhotoActivity
  * under REQUEST_ALBUM and passes the limit only when isOperate allows several pictures.
+ * A camera trip stays pending until finishPhoto() is told its result; a failed one falls back to
+ * the photo before it. savePhotoState() and restorePhotoState() carry all of this over to the menu
+ * of a recreated activity.
  */
 package com.lorvinex.diupin.view.BottomMenu;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -24,11 +28,17 @@
 /**
  * 选择图片菜单: take a photo (answers the activity with RESULT_OK under request 20, the photo at getFileImageName())
  * or pick from the album (answers 2 with "path" and "paths" under request 10).
+ * An activity that may be recreated behind the camera keeps {@link #savePhotoState()} in its instance state,
+ * gives it to {@link #restorePhotoState(Bundle)} in onCreate and reports request 20 to {@link #finishPhoto(int)}.
  */
 public class SelectPicMenu extends BottomBaseMenu {
 
     public static final int REQUEST_CAMERA = 20;
     public static final int REQUEST_ALBUM = 10;
+
+    private static final String STATE_IMAGE = "fileImageName";
+    private static final String STATE_PREVIOUS_IMAGE = "previousImageName";
+    private static final String STATE_PENDING = "photoPending";
 
     public interface OnSelectMenuClickListener {
         /** @return how many more pictures may be picked; 0 or less opens nothing */
@@ -38,6 +48,10 @@
     private Activity activity;
     private boolean isOperate;
     private String fileImageName;
+    /** What fileImageName goes back to when the pending camera trip brings no photo. */
+    private String previousImageName;
+    /** true from takePhoto() until finishPhoto() is told the result */
+    private boolean photoPending;
     private OnSelectMenuClickListener mOnSelectMenuClickListener;
 
     public SelectPicMenu(Activity activity) {
@@ -54,9 +68,38 @@
         mOnSelectMenuClickListener = l;
     }
 
-    /** The file the camera writes its photo to. */
+    /**
+     * The file the camera writes its photo to. After {@link #finishPhoto(int)} it is the last photo
+     * really taken, or null when there is none.
+     */
     public String getFileImageName() {
         return fileImageName;
+    }
+
+    /**
+     * The camera photo and a trip still under way, for the instance state of the owner. It is a
+     * Bundle of its own so that several menus can be kept under different keys.
+     */
+    public Bundle savePhotoState() {
+        Bundle state = new Bundle();
+        state.putString(STATE_IMAGE, fileImageName);
+        state.putString(STATE_PREVIOUS_IMAGE, previousImageName);
+        state.putBoolean(STATE_PENDING, photoPending);
+        return state;
+    }
+
+    /**
+     * Takes over what {@link #savePhotoState()} returned; call it before the activity result arrives.
+     *
+     * @param state null when nothing was saved, which leaves the menu as it is
+     */
+    public void restorePhotoState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        fileImageName = state.getString(STATE_IMAGE);
+        previousImageName = state.getString(STATE_PREVIOUS_IMAGE);
+        photoPending = state.getBoolean(STATE_PENDING);
     }
 
     private int allowed() {
@@ -78,6 +121,12 @@
         }
         dir.mkdirs();
         File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        // A trip whose result was never reported may have left no photo, so its path does not
+        // become the one to fall back to.
+        if (!photoPending) {
+            previousImageName = fileImageName;
+        }
+        photoPending = true;
         // The path is stored before launching so the caller's result handler can read it through
         // getFileImageName.
         fileImageName = file.getPath();
@@ -89,6 +138,28 @@
         // Grants the camera app write access to the uri so it can save the photo there.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         activity.startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    /**
+     * Tells the menu how the camera ended; call it for REQUEST_CAMERA before reading
+     * {@link #getFileImageName()}. Without a photo the file is deleted and the earlier path returns.
+     *
+     * @return true if this trip brought a photo; false if it did not or if no trip is pending
+     */
+    public boolean finishPhoto(int resultCode) {
+        if (!photoPending) {
+            return false;
+        }
+        photoPending = false;
+        File file = new File(fileImageName);
+        // length() is 0 for an empty file and for one the camera never created.
+        boolean taken = resultCode == Activity.RESULT_OK && file.length() > 0;
+        if (!taken) {
+            file.delete();
+            fileImageName = previousImageName;
+        }
+        previousImageName = null;
+        return taken;
     }
 
     public void selectPhoto() {
